The watchlist screen always opens on its first (player) tab. A screen that starts it cannot ask it to open on the manager tab, so users have to switch tabs by hand every time. Callers should be able to name the tab to open on when starting the screen. Callers that name no tab, or an unknown one, should still get the first tab as today.

In `initViews` the activity adds two tab ids to `tabIds`: `AppConstants.Companion.titleBarTab()` and then `titleLabelTab()`. It adds the matching titles to `tabTitles`, hands both lists to a `TabPagerAdapter`, links the `TabLayout` to the `ViewPager` and sets the offscreen page limit to `tabIds.size()`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0, the player tab, whatever the starting intent carries. I know the screen is started from the main screen and from the player information screen, and the latter passes an extras bundle. That makes an intent extra the natural way for a caller to say which tab it wants.

The extra should carry a tab id, not a raw pager position. The ids from `AppConstants` are what the activity already uses to tell the tabs apart. A caller then does not need to know the order of `tabIds`, and that order can change later without breaking callers. I resolve the id with `tabIds.indexOf`, because `tabIds` is the list that lines up index for index with the adapter's pages. The key is a public constant on the activity so that callers can refer to it. I read the extra only when `hasExtra` says it is present. That way no sentinel value has to be reserved that might clash with a real tab id.

The lookup lives in a small private method that returns a position and falls back to 0. Falling back to 0 covers several cases: the intent is null, the extra is absent, or the id is one this screen has no tab for, where `indexOf` gives -1. `initViews` calls `setCurrentItem(position, false)` only when the position is above 0. It runs after the adapter is set and the tab strip is linked, so the page and the tab indicator both move. Passing false skips the scroll animation on first display. Callers that send no extra, like the main screen today, see exactly what they see now.

Take an intent carrying the extra with the value of `titleLabelTab()`. Today the screen opens at position 0 on the player tab. With the change, `indexOf` finds that id at index 1 and the screen opens on the manager tab. An intent with some unrelated integer gives -1 from `indexOf`, which maps to 0, and the screen opens on the player tab. That is also what happens with no extra at all.

If the activity is recreated, `initViews` probably runs again with the same intent and selects the requested tab again. The `ViewPager` restores its own saved position later in the restore pass, so a tab the user switched to should win. That ordering still has to be checked against `BaseActivity`. A test should pin down three cases: no extra opens on position 0, the manager id opens on position 1, and an unknown id falls back to position 0.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public final class WatchlistActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on, given as one of the tab ids placed in tabIds
+     * (AppConstants titleBarTab or titleLabelTab). Without it, or with an id that has no tab here,
+     * the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "watchlist_initial_tab_id";
 
     /**
      * Parallel to tabTitles: the id at index i goes with the title at index i when both are handed
@@ -87,6 +94,26 @@
         vpWatchlist = (ViewPager)this.findCachedView(R.id.vp_watchlist);
         // Keep every tab's page alive
         vpWatchlist.setOffscreenPageLimit(this.tabIds.size());
+        // Open on the tab the caller asked for; the first tab is already current otherwise.
+        int initialPosition = this.findInitialTabPosition();
+        if(initialPosition > 0) {
+            vpWatchlist.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab id passed with EXTRA_INITIAL_TAB_ID, or 0 when the
+     * extra is missing or names no tab of this screen.
+     */
+    private int findInitialTabPosition() {
+        Intent intent = this.getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB_ID)) {
+            return 0;
+        }
+
+        int tabId = intent.getIntExtra(EXTRA_INITIAL_TAB_ID, 0);
+        int position = this.tabIds.indexOf(Integer.valueOf(tabId));
+        return position < 0 ? 0 : position;
     }
 
     @Override
